The mapping of a cached game detail row builds the whole GHGame in one constructor call, and two of its arguments contain complete list conversions of their own. The plain field assignments are hard to scan around them, and the rule about a requirement's type is buried deep inside. Make the detail mapping read as a flat list of fields, without altering any value subscribers receive.

The detail mapping fills GHGame with named arguments, and most of them are a single line, such as name = displayName.orEmpty(). The requirements and getStartedItems arguments break that pattern. Each one opens a lambda, constructs another model object over several lines and closes with a fallback to an empty list. The reader has to step through two nested conversions to get from category to contentId. The remark that a requirement's type is always an empty string sits at the deepest level of the expression, where it is easy to miss.

I want each conversion to be a private function that takes the GameDetailsData row, with the constructor call passing the row to it. The surrounding run block already makes the row its receiver, so passing this is enough and no other argument has to change. Taking the whole row rather than the nested list also means I don't have to name the element types of gameRequirements and additionalGameImages, which this code never mentions. It also keeps the null fallback next to the conversion it belongs to.

The shared converter is the other obvious home for this code. I am leaving it alone because the header comment says that the detail mapping reads different fields from the list mapping and that the two forms of GHGame are filled differently. The two conversions belong to the detail form only, so they fit best beside the code that uses them. A single generic helper for both is not worthwhile either, because they share only a null-safe map, and the objects they build have different fields.

The results must stay exactly as they are. Take a row whose gameRequirements holds one entry with img "a.png" and description "Height limit". Today it gives a list with one GameRequirement that has those two values and type "", and the new function gives the same list. If additionalGameImages is null, the safe call yields null and the fallback supplies an empty list, both today and afterwards. An empty but non-null list maps to an empty list either way, and the order of entries is preserved because map is still what walks them.

The header comment says that detail rows are mapped inline by mapGameDetail, which is no longer accurate once part of the work sits in separate functions, so I will reword it to say that the mapping happens in this class. The class's public surface and its constructor are unaffected, so GameHubModule, which constructs it from the DAO and a GameModelConverter, needs no adjustment. A useful test would emit one detail row with both lists filled and one with both lists null, then check the copied fields, the empty type and the empty lists through observeCachedGame.

@@ -1,7 +1,7 @@
 /*
  * Serves the game hub's cached games from a local DAO. Id lookups, inserts and deletes pass
  * straight through, while the two observe methods turn each DAO emission into a DataResult. List
- * rows go through GameModelConverter.toGameModel, but detail rows are mapped inline by
+ * rows go through GameModelConverter.toGameModel, but detail rows are mapped in this class by
  * mapGameDetail, which reads different fields, so the list and detail forms of GHGame are filled
  * differently. An empty emission becomes an Error value inside the stream rather than a stream
  * error, so subscribers keep receiving later emissions.
@@ -66,21 +66,8 @@
                         playFabId = gameId,
                         name = displayName.orEmpty(),
                         category = category.orEmpty(),
-                        requirements = gameRequirements?.map {
-                            // Only img and description are copied; type is always an empty string
-                            // here.
-                            GameRequirement(
-                                img = it.img,
-                                description = it.description,
-                                type = ""
-                            )
-                        } ?: listOf(),
-                        getStartedItems = additionalGameImages?.map {
-                            GetStartedItem(
-                                description = it.description,
-                                url = it.url
-                            )
-                        } ?: listOf(),
+                        requirements = mapRequirements(this),
+                        getStartedItems = mapGetStartedItems(this),
                         contentId = contentId.orEmpty(),
                         gameStatus = GameStatus.ACTIVE,
                         detailImageUrls = detailImageUrls ?: listOf(),
@@ -99,6 +86,25 @@
         }
     }
 
+    // Only img and description are copied; type is always an empty string here.
+    private fun mapRequirements(details: GameDetailsData): List<GameRequirement> =
+        details.gameRequirements?.map {
+            GameRequirement(
+                img = it.img,
+                description = it.description,
+                type = ""
+            )
+        } ?: listOf()
+
+    // The get-started items of a detail row come from its additionalGameImages.
+    private fun mapGetStartedItems(details: GameDetailsData): List<GetStartedItem> =
+        details.additionalGameImages?.map {
+            GetStartedItem(
+                description = it.description,
+                url = it.url
+            )
+        } ?: listOf()
+
     private fun mapGameList(
         result: List<GHGameData>
     ): DataResult<List<GHGame>> {
